The 15 s match timeout on the caller page starts in onCreate, so time spent on the camera and microphone dialogs counts against it. Whatever is left after createCall replies is all the callee gets to answer; it can be a few seconds. If the dialogs take longer than 15 s, the invitation goes out after the timeout has fired and nothing ever cancels it. The timeout should count only from when the call is actually placed. The callee should get the full window once the invitation is out. A refusal or a failed call request should end the wait instead of leaving a timer to end the match again later.

Right now startMatching does two things at once. It starts the 600 ms dot animation and a one-shot `Observable.timer(15, TimeUnit.SECONDS)` that calls onMatchTimeout, and both go into `disposables`. onCreate calls startMatching before requestPermissions. So the 15 s clock is already running while PermissionX shows its rationale dialog, or the forward-to-settings dialog. Only when onPermissionResult sees allGranted does startCall run, prepare the preview and send createCall. The invitation itself goes out only when createCall's onNext gets error code 0.

This causes two problems. The first is a short ring. Say the user needs 10 s to read and accept the dialog and createCall answers in 1 s. Then sendInvitation happens about 11 s after onCreate. The timer fires at 15 s, sees a non-null channelId and calls `RtmCallController.getInstance().cancelLocalInvitation()`. The callee hears the ring for roughly 4 s. The second problem is worse. Say the dialog takes 20 s. The timer fires at 15 s with channelId still null, marks cancelState as 2 and goes to onMatchEnded, which shows the idle UI. At 20 s the permission is granted and startCall runs anyway. The reply arrives while the page is neither finishing nor destroyed, so the invitation is sent with the idle UI on screen. No timer is left to cancel it, so it can ring until the callee reacts.

I want the window to mean "time since the call was placed". The natural place to start it is the top of startCall, because that is the moment the request goes out. I don't want to start it only when the invitation is sent. The onError branch of createCall only prints the stack trace, and its comment relies on the 15 s timeout to end the match when channelId stays null. Without a timer running during the request, a network failure would leave the page spinning forever. So the timer starts when the call is placed. It starts over right after sendInvitation, so the callee always gets the full window however long createCall took.

Starting over needs a handle on the running timer. Clearing `disposables` would also kill the dot animation. It would also drop any other subscriptions the base activity keeps there, and `disposables` is probably a CompositeDisposable owned by PyuBaseActivity. So I keep the timer's Disposable in a private field. A new `restartMatchTimeout` disposes the old timer if there is one, subscribes a fresh timer and adds it to `disposables` as before. onMatchTimeout still clears `disposables`, which still stops both the animation and the timer. The disposed timers that stay in the composite are harmless, and there are at most two of them per page.

The duration becomes a named constant, MATCH_TIMEOUT_SECONDS, with the value 15, instead of a bare literal in the one place that builds the timer. The value does not change. The constant only makes clear that the window placing the call and the one after the invitation are the same length.

The third part is what happens when the attempt ends before the timeout. handleRefused clears channelId and calls scheduleIdleUiFor. The createCall branches for missing data, a short balance and any other non-zero error code also fall through to scheduleIdleUiFor. In all these cases the old timer keeps running. When it fires it sets cancelState to 2, finds channelId null and runs onMatchEnded. That calls showIdleUi a second time, long after the idle UI is already up. Now that the timer has a clear start, it should also have a clear end. scheduleIdleUiFor will first call a new `stopMatching`. It disposes the animation and the timeout, and I keep the animation's Disposable in a field for that purpose. scheduleIdleUiFor is the path taken whenever a refusal or a createCall reply other than an invalid token ends an attempt, so it is the single place for this.

One visible side effect: after a refusal or a failed request, the status dots stop at once instead of animating through the 3 s before showIdleUiDelayed swaps the layouts. I think that is right, because the page is no longer matching at that point. The invalid-token branch returns before scheduleIdleUiFor and shows the relogin dialog. I leave it as it is, so there the timeout still runs out and shows the idle UI behind the dialog, as it does today.

Here are the two earlier examples under the new lines. With a 10 s dialog and a 1 s createCall, the timer starts at 10 s, starts over at 11 s and fires at 26 s. If the callee has not answered by then, onMatchTimeout cancels the invitation, so the ring lasts 15 s instead of about 4 s. With a 20 s dialog, no timer runs during the dialog. The window starts at 20 s, the invitation goes out at about 21 s and is cancelled at about 36 s if unanswered. An invitation that goes out can no longer ring with nothing to end it.

There is one leftover ordering case. createCall could reply after its own 15 s window has already run out and onMatchTimeout has shown the idle UI. The invitation is then still sent, as today, but restartMatchTimeout gives it a timer. When that fires, cancelLocalInvitation leads to handleCanceled, then cancelCallRequest and onMatchEnded. cancelState is already 2, so the page stays on the idle UI, and the server call no longer dangles.

The user cancel path does not change. onCancelClick still sets cancelState to 1 and leaves directly when channelId is null. Otherwise it cancels the invitation, and handleCanceled runs the server cancel. handleAccepted still finishes the page, and the base activity probably disposes `disposables` on destroy, which takes the fields with them. Calling dispose on an already disposed timer is a no-op in RxJava. So stopMatching and restartMatchTimeout are safe to call after onMatchTimeout has cleared everything.

Several comments become false and have to be mended. The class header says onCreate starts the 15 s timeout between the animation and the permission request. The comment at the end of startMatching describes the timer that no longer lives there. The handleRefused comment says clearing channelId matters for a later timeout, and after a refusal no timeout is left. The onError comment in startCall still holds: channelId stays null and the timer started at the top of startCall ends the match.

Nothing outside the class is affected. channelId keeps its type and its life cycle, and launch and the public fields stay as they are. A test that waits for channelId to become non-null and then has the callee accept or reject sees the same values. After a reject channelId is still null.

A test should pin down three things. With a permission dialog held open past 15 s, the page must still be in the calling UI with cancelState at 0 once permissions are granted. An invitation sent late in the first window must stay cancellable for the full MATCH_TIMEOUT_SECONDS afterwards. And after a reject, cancelState must stay 0 and no onMatchEnded may arrive when the old deadline passes.

@@ -2,8 +2,11 @@
  * Runs the caller side of a one-to-one match. It shows the matched user's avatar under an animated
  * status text, asks for camera and microphone, then creates a call on the server and sends an
  * invitation carrying the current user's profile through RtmCallController. onCreate starts, in
- * this order, the dot animation, a 15 s timeout, the permission request and a 4.5 s delayed cancel
- * button. Invitation callbacks open the video chat on accept and return to the idle UI on refuse.
+ * this order, the dot animation, the permission request and a 4.5 s delayed cancel button. The
+ * 15 s timeout starts only when the call is placed after the permissions are granted, starts over
+ * once the invitation is sent so the callee gets the whole window, and stops when a refusal or a
+ * failed call request already brings back the idle UI. Invitation callbacks open the video chat on
+ * accept and return to the idle UI on refuse.
  * A cancel triggers a server cancel followed by onMatchEnded. channelId, callerToken and
  * cancelState are shared by all these paths: channelId stays null until the server returns a
  * channel, and several branches test it to decide whether a server cancel is needed.
@@ -96,6 +99,12 @@
     public PyuUserInfo currentUser = UserSession.getInstance().getUserInfo();
     // 用户取消状态：0=未操作，1=用户已操作取消，2=超时
     public int cancelState = 0;
+    // 匹配超时秒数（发起呼叫、发出邀请时各自重新计时）
+    public static final int MATCH_TIMEOUT_SECONDS = 15;
+    // 状态动画订阅
+    private Disposable dotsDisposable;
+    // 超时计时订阅
+    private Disposable timeoutDisposable;
 
     /**
      * 显示默认 UI（延迟 3s）
@@ -149,17 +158,43 @@
         statusPrefix = getString(StringRes.matchingText);
         // The first tick comes after 600 ms and then every 600 ms, observed on the main thread
         // because it updates the TextView.
-        Disposable dotsDisposable = Observable.interval(600, 600, TimeUnit.MILLISECONDS)
+        dotsDisposable = Observable.interval(600, 600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> updateDots(frames, tick));
         disposables.add(dotsDisposable);
+        // The timeout is not started here: time spent on the permission dialogs must not eat into
+        // the window, so startCall starts it when the call request actually goes out.
+    }
+
+    /**
+     * 重新开始匹配超时计时
+     */
+    public final void restartMatchTimeout() {
+        // A running timer is dropped first, so only the newest window can end the match.
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
         // 15s 倒计时
-        Disposable timerDisposable = Observable.timer(15, TimeUnit.SECONDS)
+        timeoutDisposable = Observable.timer(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onMatchTimeout(tick));
-        // The one-shot 15 s timer shares disposables with the animation, so clearing them in
+        // The one-shot timer shares disposables with the animation, so clearing them in
         // onMatchTimeout stops both.
-        disposables.add(timerDisposable);
+        disposables.add(timeoutDisposable);
+    }
+
+    /**
+     * 本次呼叫已结束，停止状态动画和超时计时
+     */
+    public final void stopMatching() {
+        // Disposing an already disposed subscription does nothing, so this is safe after
+        // onMatchTimeout has cleared the disposables.
+        if (dotsDisposable != null) {
+            dotsDisposable.dispose();
+        }
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
     }
 
     /**
@@ -232,6 +267,9 @@
     }
 
     public final void startCall(Long otherUserId) {
+        // The match window counts from here, when the call request is about to go out; if
+        // createCall never answers, this timeout is what ends the match.
+        restartMatchTimeout();
         // 开始本地预览
         CallEngineManager.getInstance().prepare();
         CallEngineManager.getInstance().attachPreview(PyuMatchCallerAct.this,
@@ -276,6 +314,10 @@
                                 invitation.setAvatarFrameId(currentUser.getAvatarFrameId());
                                 String callerInfo = GsonUtil.getInstance().toJson(invitation);
                                 RtmCallController.getInstance().sendInvitation(String.valueOf(otherUserId), channelId, callerInfo);
+                                // The callee gets a whole window to answer, however long createCall
+                                // took; an invitation sent after an earlier timeout is still
+                                // cancelled when this one runs out.
+                                restartMatchTimeout();
                                 return;
                             } else if (callChannel.getErrorCode() == PyuErrorCodeEnum.BALANCE_NOT_ENOUGH.getCode()) {
                                 // A short balance opens the purchase dialog with an empty
@@ -302,6 +344,9 @@
     }
 
     public final void scheduleIdleUiFor(){
+        // The attempt is over, so the animation and the timeout stop now instead of the timeout
+        // ending the match a second time later.
+        stopMatching();
         // The idle UI appears 3000 ms later through the status view's message queue.
         statusText.postDelayed(() -> showIdleUiDelayed(), 3000);
     }
@@ -445,8 +490,8 @@
 
     /** 拨通后被拒绝 */
     private void handleRefused() {
-        // Cleared so that a later cancel or timeout treats the call as never sent and makes no
-        // server cancel.
+        // Cleared so that a later cancel treats the call as never sent and makes no server cancel;
+        // scheduleIdleUiFor also stops the timeout, so it no longer fires after a refusal.
         channelId = null;
         scheduleIdleUiFor();
     }
